The rotation (shake) helper is the only animation here that cannot tell anyone when it starts or ends. The translate and fade helpers accept a fly value and an AnimationLister. Rotation should offer the same option, so callers can chain a shake with other animations or re-enable a control once it settles. Existing calls to the rotation helper must keep working exactly as they do now.

Today doRotateAnimation takes only the view, the cycle count, the duration and the two angles. It builds a RotateAnimation, sets the duration, applies a CycleInterpolator with the given cycles and starts the animation. It installs no Animation.AnimationListener, so a caller cannot learn when the shake begins or finishes. The other two helpers take a leading fly int and an AnimationLister. They forward start and end tagged with fly and then call isFinish(true). That makes rotation the odd one out. A caller who wants to act after a shake, for example to shake a field and then clear it, has to guess the timing from the duration.

I will add a second doRotateAnimation that takes the same leading pair as the others, final int fly and final AnimationLister lister, followed by the existing parameters. Its listener body copies doAlphaAnimation. On start it calls onStartAnimation(fly). Repeats are ignored. On end it calls onEndAnimation(fly), then isFinish(true), then setFillAfter(true), all guarded by lister != null. The current five-argument signature stays and simply delegates with fly 0 and a null lister. Because every callback is skipped when the listener is null, old callers get the same animation as before and no calls into any listener.

I follow the fade helper rather than the translate helper for the surrounding behaviour. Rotation does not force the view visible and does not announce isFinish(false) up front. A shake is meant for a view that is already on screen, and changing visibility as a side effect of a rotation would surprise callers. I considered changing the existing method's parameter list instead of overloading, but that would break any current caller. The overload differs in arity, so Java resolves both unambiguously. setFillAfter(true) at the end is harmless here. Probably the CycleInterpolator finishes at its zero point, so the view rests at the start angle either way.

The class header comment currently says the translate and fade helpers report to an optional AnimationLister. That stays true, but it would understate things after this change, so I reword it to say all three can report, the rotation through its overload that takes fly and a listener. The Javadoc for the new method reuses the existing parameter descriptions and notes the fly and listener parameters.

For an example, take cycles 2, duration 500, angles -5 to 5, fly 7 and a non-null lister. Today this cannot be expressed at all, and the plain call produces no callbacks. With the new overload the listener receives onStartAnimation(7) when the animation starts, and onEndAnimation(7) followed by isFinish(true) when it ends. The same arguments through the old five-parameter signature still produce the shake with no callbacks. A test should pin down three things: the callback order on end, that fly is passed through unchanged, and that a null lister runs the animation without any exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start view animations on a given View: a translation with a selectable
- * interpolator, a rotation that shakes back and forth, and a linear alpha fade. The translate and
- * fade helpers report to an optional AnimationLister. They hand the caller's fly value back
- * unchanged on start and end, then call isFinish(true) after the end callback.
+ * interpolator, a rotation that shakes back and forth, and a linear alpha fade. All three can
+ * report to an optional AnimationLister (the rotation through its overload taking fly and a
+ * listener). They hand the caller's fly value back unchanged on start and end, then call
+ * isFinish(true) after the end callback.
  */
 package com.brararex.androidviewmananger;
 
@@ -106,11 +107,55 @@
 	 */
 	public static void doRotateAnimation(View paticularView, int cycles,
 			long duration, float rfrom, float rto) {
+		doRotateAnimation(0, null, paticularView, cycles, duration, rfrom, rto);
+	}
+
+	/**
+	 * 渐变(抖动)，并通知监听
+	 * 
+	 * @param fly
+	 *            回传给监听的标识
+	 * @param lister
+	 *            动画监听，可为null
+	 * @param paticularView
+	 *            指定view控件对象
+	 * @param cycles
+	 *            抖动次数
+	 * @param duration
+	 *            动画时长
+	 */
+	public static void doRotateAnimation(final int fly,
+			final AnimationLister lister, View paticularView, int cycles,
+			long duration, float rfrom, float rto) {
+		// Like doAlphaAnimation, this leaves visibility unchanged and never calls
+		// isFinish(false).
 		// 建立角度渐变动画，传入渐变开始角度和结束角度
 		Animation mHiddenAction = new RotateAnimation(rfrom, rto);
 		mHiddenAction.setDuration(duration);
 		// 在动画时长内来回抖动cycles次
 		mHiddenAction.setInterpolator(new CycleInterpolator(cycles));
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (lister != null) {
+					lister.onStartAnimation(fly);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (lister != null) {
+					lister.onEndAnimation(fly);
+					lister.isFinish(true);
+					animation.setFillAfter(true);
+				}
+			}
+		});
 		paticularView.startAnimation(mHiddenAction);
 	}
 
